The golden ender dragon chubblet looks frozen whenever it stands still. Its only movement comes from the walk animation, which has no strength at zero speed, so a resting dragon looks like a statue. Give it a slow, subtle breathing motion while it stands. The motion should fade out as the dragon picks up speed and be gone once the walk animation is at full strength. Dragons standing together should not breathe in unison, and a dying dragon should not breathe at all. Average size, texture, shadow and the walk animation itself should stay as they are.

All of the dragon's movement today comes from one call in `setupAnim`, which plays the baked walk with `state.walkAnimationSpeed` times 10 as its strength, capped at 1. The comment there says outright that zero speed leaves the model motionless. The `scale` method doesn't help either, since it applies a constant 0.75 on all three axes. A standing mob is therefore drawn in the same pose at the same size in every frame, apart from whatever the inherited `setupAnim` does, which is probably just head turning.

One option is to replay the walk keyframes at low strength while the dragon is idle. That needs no new maths, but the walk drives the limbs as well as the wings, so a resting dragon would shuffle its feet on the spot. Writing extra offsets onto individual parts in `setupAnim` is also unattractive. It would tie this renderer to part names in the shared model, and `super.setupAnim` runs afterwards and may overwrite some of them.

The `scale` hook fits better. It already belongs to this renderer alone, it acts on the whole body, and the walk keyframes never touch it. Stretching the height slightly while narrowing the width reads as breathing. I expect the hook to run with the origin at the mob's feet, which would keep the feet planted while the back rises, but that deserves a look in game.

The hook only receives the render state, while two of the inputs I need live on the entity: whether it is alive, and something to tell it apart from its neighbours. `extractRenderState` is where entity data is meant to cross over, and the existing override only forwards to the superclass. So I compute a single breath value there, after the superclass call has filled in age and walk speed, and keep it in a small subclass of `LivingEntityRenderState`. That changes the renderer's state type argument, so `createRenderState`, `getTextureLocation` and `scale` have to follow. The model's `setupAnim` can keep taking the base state, which the new one extends. The mod registers the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

The breath is a sine over the age in ticks with a period of 80, or four seconds at the normal tick rate. It is multiplied by one minus the walk strength, using the same factor of 10 and the same cap of 1 as the walk animation. I put that factor in one constant used by both, because if they drifted apart the dragon would either puff while at full stride or go stiff before its legs were properly moving.

Take a dragon with entity id 0 at age 20 ticks, standing still. Today it is scaled by 0.75 on every axis, as it is at any other age. With the breathing it is a quarter of the way through its cycle, so the breath is 1: the height factor becomes 0.75 times 1.03, or 0.7725, and the width factor 0.75 times 0.985, or 0.73875. Forty ticks later the breath is -1 and the two factors are 0.7275 and 0.76125. The swing is centred on the current size, so the average doesn't change.

If that same dragon moves at walk speed 0.04 at age 20, the walk plays at 0.4 strength and the breath drops to 0.6, giving a height factor of 0.7635. At 0.1 or faster the breath is zero and all three factors are exactly 0.75, as now. Age alone would make a group that loaded together pulse in step, so the entity id shifts the phase by 31 ticks per id, wrapped to the period. The dragon with id 1, also standing at age 20, is at position 51 of 80 and has a breath of about -0.76, so it is sinking while its neighbour is at its tallest.

Death needs an explicit check. A dying mob probably reports zero walk speed, which by the fade rule alone would mean full breathing while it topples over. Returning zero when the entity is not alive avoids that. The cost is a possible jump of at most three percent in height at the moment of death, which I accept. The value is assigned on every extraction, so a reused state object cannot carry over an old breath.

A test should pin the breath value rather than pixels: 1 at age 20 for id 0 at rest, 0.6 at speed 0.04, zero from speed 0.1 upwards, zero for a dead entity, and different values for neighbouring ids at the same age. The comment about the motionless model also needs correcting, because from now on zero speed only stills the limbs and wings.

@@ -1,7 +1,9 @@
 /*
  * Renders the golden ender dragon chubblet mob with the shared ender dragon chubblet model and a
- * golden texture, at 0.75 scale. The renderer makes a plain living-entity render state. The
- * superclass fills that state's walk position and speed, which the private model subclass uses to
+ * golden texture, at 0.75 scale. A standing dragon breathes: its height and width swing slowly
+ * around that scale, and the swing fades out as the dragon starts to walk. The renderer makes a
+ * living-entity render state that also carries the current breath. The superclass fills that
+ * state's walk position and speed, which the private model subclass uses to
  * play the baked dragon walk animation each frame. Baking happens once per model instance. A
  * definition that does not match the model's parts falls back to an empty animation rather than
  * failing the renderer.
@@ -23,7 +25,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class GoldEnderDragonChubbletRenderer extends MobRenderer<GoldEnderDragonChubbletEntity, LivingEntityRenderState, Modelenderdragonchubblet> {
+public class GoldEnderDragonChubbletRenderer extends MobRenderer<GoldEnderDragonChubbletEntity, GoldEnderDragonChubbletRenderer.BreathingState, Modelenderdragonchubblet> {
+	// Turns walk speed into walk animation strength, which is capped at 1. Breathing fades out by
+	// the same measure.
+	private static final float WALK_STRENGTH = 10.0f;
+	// Length of one full breath in ticks.
+	private static final int BREATH_PERIOD = 80;
+	// Ticks between the breathing cycles of two dragons with consecutive entity ids.
+	private static final int BREATH_OFFSET = 31;
+	// Largest relative change of height and width during a breath.
+	private static final float BREATH_HEIGHT = 0.03f;
+	private static final float BREATH_WIDTH = 0.015f;
+
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/goldenderdragonchubblet.png");
 
 	public GoldEnderDragonChubbletRenderer(EntityRendererProvider.Context context) {
@@ -33,23 +46,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BreathingState createRenderState() {
+		return new BreathingState();
 	}
 
 	@Override
-	public void extractRenderState(GoldEnderDragonChubbletEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(GoldEnderDragonChubbletEntity entity, BreathingState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Age and walk speed are only up to date after the superclass call.
+		renderState.breath = breathOf(entity, renderState);
+	}
+
+	private static float breathOf(GoldEnderDragonChubbletEntity entity, LivingEntityRenderState state) {
+		if (!entity.isAlive()) {
+			return 0.0f;
+		}
+		float walkStrength = Math.min(state.walkAnimationSpeed * WALK_STRENGTH, 1.0f);
+		// The entity id shifts the cycle, so dragons that appear together do not breathe in unison.
+		int offset = entity.getId() * BREATH_OFFSET % BREATH_PERIOD;
+		double phase = (state.ageInTicks + offset) / BREATH_PERIOD * 2.0 * Math.PI;
+		return (float) Math.sin(phase) * (1.0f - walkStrength);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(BreathingState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.75f, 0.75f, 0.75f);
+	protected void scale(BreathingState state, PoseStack poseStack) {
+		// The body narrows a little as it rises. A breath of 0 gives the plain 0.75 scale.
+		float height = 0.75f * (1.0f + state.breath * BREATH_HEIGHT);
+		float width = 0.75f * (1.0f - state.breath * BREATH_WIDTH);
+		poseStack.scale(width, height, width);
+	}
+
+	public static final class BreathingState extends LivingEntityRenderState {
+		/**
+		 * Position in the breathing cycle, from -1 (lowest) to 1 (tallest). 0 means no breathing.
+		 */
+		private float breath;
 	}
 
 	private static final class AnimatedModel extends Modelenderdragonchubblet {
@@ -78,8 +114,9 @@
 			// channels add to the current transform.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// With speed multiplier 10 and a cap of 1, walk speed 0.04 drives the wings and limbs
-			// at 0.4 strength and 0.1 or higher at full. Zero speed leaves the model motionless.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			// at 0.4 strength and 0.1 or higher at full. Zero speed leaves wings and limbs still,
+			// and only the breathing applied in the renderer's scale method moves the body.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_STRENGTH);
 			super.setupAnim(state);
 		}
 	}
